Pressing OK on a selected two-way task goes through one of two branches, depending on whether the task has parameters. Both repeat the same session and step preparation, so a change to how a task is started must be made twice and can easily miss one. The preparation should exist once, and the name of the parameter input state should be defined in one place. Behaviour must stay exactly as it is.

The OK handler splits on whether `selectedItem.getParameterInfo().getParameters()` is empty. Both sides then do the same four things in the same order: store the task under "twoWayTaskObject", set the metering point bean on the session, call `init` on `genericTwoWayStep`, and call `enter(null)`. The real differences sit at the edges. A task without parameters closes the modal first and calls `goToNextStep()` at the end, while a task with parameters leaves the modal open and finally moves `CURRENT_STEP` to "genericTwoWayStep". Because the shared calls are written out twice, those differences are hard to spot, and a new preparation call could end up in only one branch.

I want the common sequence written once, with a condition before it and another after it. Moving the four calls into a private method and keeping both branches would also remove the copies, but that method would need the session, the generic step, the task and the bean passed in, since the first two are locals captured by the lambda. Keeping the sequence inline is shorter and lets the handler read top to bottom. Order matters here: the modal has to close before `init` and `enter` for a parameterless task, because that is what happens today and the step may well touch the view when it is entered. So I cannot gather the two parameterless actions into a single block after the shared calls.

The emptiness check is evaluated once today, before anything else happens. I keep that by storing the result in a local boolean instead of asking the task again after `enter(null)`. I have not checked whether entering the step can affect the parameter list, and with a local it does not matter. Likewise, `CURRENT_STEP` still changes only after `enter(null)` has returned, so an exception during preparation leaves the switch where it was.

Take a task with an empty parameter list. At present OK closes the modal, prepares, enters and advances, and `CURRENT_STEP` remains "twoWayAdhocActionStepLight"; the new flow makes the same calls in the same order. For a task with one parameter, the present code prepares and enters without closing anything, then stores "genericTwoWayStep"; the new flow skips the close, does the same preparation and stores the same value. The next OK press therefore still takes the first branch, which closes the modal through `ViewManager`.

That state value is also a bare literal in two spots, the comparison at the top of the handler and the assignment at the end. A typo in either would silently break the second press, so I give it a private constant beside `CURRENT_STEP` with the text unchanged. Callers only use `show` on the singleton, so nothing changes for them. A test worth having would pin the call order for both kinds of task and the value of `CURRENT_STEP` after each press.

@@ -48,6 +48,7 @@
 public final class TwoWayAdhocActionStepLight {
 
     private static final String CURRENT_STEP = "currentStep";
+    private static final String GENERIC_STEP_NAME = "genericTwoWayStep";
     public static final String STEP_NAME = "twoWayAdhocActionStepLight";
     private static final Logger LOG = LoggerFactory.getLogger(TwoWayAdhocActionStepLight.class);
 
@@ -152,7 +153,7 @@
         // STEP_NAME.
         return new OkCancelMessageBox(event -> {
 
-            if (StringUtils.equals("genericTwoWayStep",
+            if (StringUtils.equals(TwoWayAdhocActionStepLight.GENERIC_STEP_NAME,
                     session.get(TwoWayAdhocActionStepLight.CURRENT_STEP))) {
                 ViewManager.INSTANCE.closeModal();
 				genericTwoWayStep.goToNextStep();
@@ -166,21 +167,23 @@
                 }
                 // A task without parameters is initialised, entered and advanced in one press, and
                 // CURRENT_STEP stays at STEP_NAME.
-                if (selectedItem.getParameterInfo().getParameters().isEmpty()) {
+                final boolean withoutParameters =
+                        selectedItem.getParameterInfo().getParameters().isEmpty();
+                if (withoutParameters) {
                     ControllerHelper.INSTANCE.getMainController().closeModal();
-                    session.setObject("twoWayTaskObject", selectedItem);
-                    session.setMeteringPointBean(meteringPointBean);
-                    genericTwoWayStep.init(TwoWayAdhocActionStepLight.this.light, session);
-                    genericTwoWayStep.enter(null);
+                }
+
+                session.setObject("twoWayTaskObject", selectedItem);
+                session.setMeteringPointBean(meteringPointBean);
+                genericTwoWayStep.init(TwoWayAdhocActionStepLight.this.light, session);
+                genericTwoWayStep.enter(null);
+
+                if (withoutParameters) {
                     genericTwoWayStep.goToNextStep();
                 } else {
-                    session.setObject("twoWayTaskObject", selectedItem);
-					session.setMeteringPointBean(meteringPointBean);
-
-					genericTwoWayStep.init(TwoWayAdhocActionStepLight.this.light, session);
-					genericTwoWayStep.enter(null);
-					// Set only when the generic step was opened for parameter input.
-					session.set(TwoWayAdhocActionStepLight.CURRENT_STEP, "genericTwoWayStep");
+                    // Set only when the generic step was opened for parameter input.
+                    session.set(TwoWayAdhocActionStepLight.CURRENT_STEP,
+                            TwoWayAdhocActionStepLight.GENERIC_STEP_NAME);
                 }
             }
         }, event -> {
